Leaving search mode on the teacher assessment list is awkward. Hiding the search box with the top bar's right button only hides the field. The typed query stays, and the filtered grid stays in place of the full list, with no visible way back. Opening the box does not focus it or bring up the keyboard, so the user has to tap it a second time. Pressing back while results are showing leaves the screen entirely.

Wanted: opening search puts the cursor and keyboard in the box. Closing it drops the query and returns to the full grid. While results are showing, back first returns to the full grid, and only the next back leaves.

Today the right top bar button is handled in setOnRightClickListener, which only flips etSearch between GONE and VISIBLE. The search mode itself is driven entirely by the TextWatcher. Once gridList is set, non-blank trimmed text hides grid_assessment and shows grid_search. Blank text swaps them back. Hiding the field therefore changes nothing about which grid is on screen. If the user typed "Li" and then hid the box, grid_search keeps showing only the matches. grid_assessment stays GONE, and the only way back is to reopen the box and delete the text by hand.

The cleanest way to leave search mode is to reuse the watcher instead of touching the grids directly. Clearing the field's text fires onTextChanged with an empty sequence. The existing else branch then makes grid_assessment VISIBLE and grid_search GONE. I clear through etSearch.getText().clear() so the change goes through the same Editable path the keyboard uses. That keeps a single place deciding which grid is shown. Setting visibilities by hand in the close path would duplicate the watcher's logic. It would also ignore its gridList check: when gridList is still null, the watcher never swapped the grids in the first place, and clearing the text correctly does nothing to them either.

I split the toggle into two small private helpers, openSearch and closeSearch. openSearch makes the box visible, requests focus and asks InputMethodManager to show the soft keyboard for etSearch. closeSearch hides the keyboard using the field's window token, clears the text and sets the box GONE. The keyboard is hidden before the view goes GONE so the token is taken from a view that is still laid out. The condition in setOnRightClickListener stays as it is: a GONE box opens, and a box in any other state closes. The method still returns null, as before. This needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager.

For the back key I considered intercepting whenever etSearch is visible. Its initial state comes from the layout, though, and if it starts visible, every visit would suddenly need two back presses. grid_search is a safer signal. The field comment says it is shown only while search text is present, so it is probably GONE in the layout, and the watcher makes it VISIBLE only for non-blank text. onBackPressed therefore clears the query and returns when grid_search is VISIBLE. It leaves the search box open, because the user may simply want to type something else. In every other case it falls through to super.onBackPressed() and the slide-right exit animation exactly as now. The comment saying the animation runs after the superclass finishes the activity stays true.

A worked example: take a gridList whose items at indices 1 and 2 have UserName values containing "Li". The user types "Li", so search_list holds those two and grid_search is showing. Under the present lines, tapping the right button leaves etSearch GONE, the text still "Li", and grid_search still showing two cells. Under the new lines, the same tap hides the keyboard and clears the text, and the watcher restores grid_assessment with grid_search GONE. In the same starting state, back currently finishes the activity. With the change, the first back clears "Li" and shows the full grid, and a second back finishes with the slide-right animation.

Edge cases: a query of only spaces trims to blank, so grid_search is not visible. Back then leaves immediately, just as before. If gridList is null, typing never shows grid_search, so back is never intercepted. Hiding the box still clears the text, which is harmless. Clearing an already empty Editable fires no change, so closing an unused box does nothing extra. search_list and searchAdapter are untouched. The next search clears and refills the same list, as it does today.

The class header comment claims that closing by back key uses the slide-right exit. Now back first leaves search mode, so I extend that paragraph to describe opening and closing search and the back behaviour. The onClick handler for the term buttons, onCreate and the network callbacks need no change.

A test should pin down three things. Opening from the top bar focuses etSearch. Closing after typing a matching query leaves etSearch empty and GONE, with grid_assessment VISIBLE and grid_search GONE. With results showing, one back press keeps the activity alive with grid_assessment VISIBLE, and a second one finishes it. The existing check that opening "评价老师" yields this activity is unaffected, since onCreate does not change.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, injects views through xUtils, registers this activity as the top
  * bar listener, builds the swipe detector, then wires the listeners. The activity is also its own
  * HTTP callback: onFailure shows a toast and onSuccess does nothing. Typing non-blank text hides
- * the main grid and shows the search grid; clearing the text swaps them back. Closing by top bar
- * or back key uses a slide-right exit animation.
+ * the main grid and shows the search grid; clearing the text swaps them back. The top bar's right
+ * button opens the search box with focus and keyboard, and closing it drops the query so the main
+ * grid returns. While search results are showing, the back key only clears the query. Closing by
+ * top bar or back key otherwise uses a slide-right exit animation.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -169,11 +173,33 @@
 
 	@Override
 	public View.OnClickListener setOnRightClickListener() {
-		// A GONE search box is shown; one in any other state becomes GONE.
+		// A GONE search box is opened; one in any other state is closed, which also drops the
+		// query and brings back the main grid.
 		if(etSearch.getVisibility() == View.GONE)
-			etSearch.setVisibility(View.VISIBLE);
-		else etSearch.setVisibility(View.GONE);
+			openSearch();
+		else closeSearch();
 		return null;
+	}
+	
+	/**
+	 * Shows the search box, focuses it and brings up the soft keyboard.
+	 */
+	private void openSearch() {
+		etSearch.setVisibility(View.VISIBLE);
+		etSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Hides the keyboard and the search box. Clearing the text lets the TextWatcher swap the
+	 * search grid back for the main grid.
+	 */
+	private void closeSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		etSearch.getText().clear();
+		etSearch.setVisibility(View.GONE);
 	}
 	
 	//通讯回调接口
@@ -197,6 +223,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While search results are showing, back only clears the query so the main grid returns;
+		// the search box stays open.
+		if(grid_search.getVisibility() == View.VISIBLE){
+			etSearch.getText().clear();
+			return;
+		}
 		super.onBackPressed();
 		// This runs after the superclass has finished the activity, giving the same slide-right
 		// exit as the top bar.
